A cancel-export-task element whose inline cancel-export-task-request has no exportTaskId, or only a blank one, is parsed without complaint. So is one that ends up with no request at all. Neither can say which export task to cancel, so the mistake surfaces only once a message reaches the processor. Such configurations should be rejected while the XML is being read, with a message that says what is missing. Elements that already yield a usable request must keep working.

When parseObjectRefWithDefault returns false, the parser looks for an inline cancel-export-task-request child. If it finds one, it hands exportTaskId to parseProperty and adds the holder definition as cancelExportTaskRequest, whether or not the attribute carries anything. If it finds none, it adds nothing and goes on to the key properties. Neither outcome is reported, so an author who forgets the id gets a definition that looks complete and probably fails only when EC2 is asked to cancel a task without an id.

Take an inline child with no attributes. In the DOM, getAttribute("exportTaskId") gives an empty string, so today a holder with no useful id is still attached as the request. With the check in place, StringUtils.hasText("") is false and the reader context receives an error naming the child element and exportTaskId. A value of three spaces ends the same way. With exportTaskId="export-i-1234abcd" the check passes, and the same parseProperty and addPropertyValue calls run as before.

The missing child needs more care. The call is given "#[payload]" as a default, and I have not confirmed that it always returns true after applying that default. Treating every absent child as a mistake could therefore break a configuration that legitimately relies on the payload. Instead I look at the builder's raw definition and report only if cancelExportTaskRequest has not been set. If the default is already there, parsing continues silently; if the property is absent, the author is told that the element needs a request.

For reporting I prefer parserContext.getReaderContext().error to throwing an IllegalArgumentException directly. It is Spring's own channel for configuration problems, it takes the offending element as the source, and it attaches the resource being read. Spring's default problem reporter throws on an error, so loading normally stops there. A reporter that collects problems instead lets parsing carry on, and the remaining statements still build and return a definition exactly as they would today, so no extra return is needed.

The id check looks only at whether there is text, not at its shape. An expression such as "#[payload.id]" or a property placeholder has text and must be accepted, because its value is not known at this stage. That leaves a placeholder or expression that later resolves to nothing undetected here, which is acceptable: the parser can judge only what is written in the XML. The class comment describes where the request comes from, so it should also mention the two rejected cases.

Tests should parse an inline child without exportTaskId and one with a blank value, and expect a BeanDefinitionParsingException whose message mentions exportTaskId. A literal id and an expression should both still produce a holder under cancelExportTaskRequest. An element with no child and no reference deserves its own test, to pin down that the payload default still loads. The branch for a wholly absent request may need a stubbed parseObjectRefWithDefault that returns false without setting anything, if the real one never does so.

@@ -2,8 +2,10 @@
  * Builds the prototype-scoped bean definition for CancelExportTaskMessageProcessor from one XML
  * element. The request comes from parseObjectRefWithDefault with "#[payload]" as the default. When
  * that returns false, it comes from an inline cancel-export-task-request child whose exportTaskId
- * fills a CancelExportTaskRequestExpressionHolder definition. Key properties follow, and the
- * definition is passed to attachProcessorDefinition and returned.
+ * fills a CancelExportTaskRequestExpressionHolder definition. An inline child without an
+ * exportTaskId, or an element left without any request, is reported as an error to the reader
+ * context. Key properties follow, and the definition is passed to attachProcessorDefinition and
+ * returned.
  */
 package org.mule.modules.ec2.config;
 
@@ -13,6 +15,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -30,10 +33,15 @@
             BeanDefinitionBuilder cancelExportTaskRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(CancelExportTaskRequestExpressionHolder.class.getName());
             Element cancelExportTaskRequestChildElement = DomUtils.getChildElementByTagName(element, "cancel-export-task-request");
             // If the child element is missing, no request property is added here, and the holder
-            // builder is discarded.
+            // builder is discarded. That is an error only if the property has not been set already.
             if (cancelExportTaskRequestChildElement!= null) {
+                checkExportTaskId(cancelExportTaskRequestChildElement, parserContext);
                 parseProperty(cancelExportTaskRequestBuilder, cancelExportTaskRequestChildElement, "exportTaskId", "exportTaskId");
                 builder.addPropertyValue("cancelExportTaskRequest", cancelExportTaskRequestBuilder.getBeanDefinition());
+            } else if (!builder.getRawBeanDefinition().getPropertyValues().contains("cancelExportTaskRequest")) {
+                parserContext.getReaderContext().error("Element " + element.getNodeName()
+                    + " has no request: add a cancel-export-task-request child with an exportTaskId,"
+                    + " or refer to an existing request", element);
             }
         }
         // Read from the outer element regardless of how the request was resolved.
@@ -48,4 +56,15 @@
         return definition;
     }
 
+    /**
+     * Reports an inline request that does not say which export task to cancel. Only the presence of
+     * text is checked, since the value may be an expression or a placeholder.
+     */
+    private void checkExportTaskId(Element requestElement, ParserContext parserContext) {
+        if (!StringUtils.hasText(requestElement.getAttribute("exportTaskId"))) {
+            parserContext.getReaderContext().error("Element " + requestElement.getNodeName()
+                + " must have a non-blank exportTaskId attribute", requestElement);
+        }
+    }
+
 }
